The page-stack tests leave several paths of the two web activities untested. The close button is said to finish "whatever its history", but it is only tried on a fresh page with no history. The hardware back key is only tried with no history left. Nothing checks that destroying either activity reaches its WebView, or that PopActivity passes pause and resume on. The result that backPage returns is never read, and pushPage is never called from a page. These cases should be pinned down so that a regression in back handling or in WebView release fails a test.

The file tests the page stack in two halves. MainActivity pushes an AgentWebActivity with pushPage, and the page returns a URL with backPage. The second half covers how AgentWebActivity and PopActivity treat titles, back navigation and life-cycle calls. The header promises that both web activities handle back navigation and life-cycle calls. Today the tests hold that promise only for part of AgentWebActivity and for very little of PopActivity.

I start with the close button because the weakness is in the test's own wording. In agentWebFinishesAtItsFirstPageOrOnClose the comment says the close button finishes the page at once, whatever its history. The page it clicks is a fresh openAgentWeb(PAGE) with canGoBack never set and no second URL loaded, so it has no history. A close handler that calls goBack whenever canGoBack is true would still pass. To back the claim, I give the closed page history first: setCanGoBack(true) and a load of goods/2.html, which takes it past its first page. Then I check that iv_close leads to zero goBack invocations and that the activity is finishing. I rewrite the comment so it states the stronger case it now covers.

The hardware back key has the opposite gap. agentWebShowsTitleAndGoesBack sends KEYCODE_BACK only after setCanGoBack(false), so it covers only finishing. The branch that goes back in the WebView is covered only by the tv_back click. If onKeyDown ignored history and always finished, nothing would fail. I put a key press into that test right after the tv_back assertions, while canGoBack is still true. Before the press I load a third URL, goods/3.html. How AgentWebActivity decides that it sits on its first page is probably based on the URLs it has seen. How the shadow's goBack changes the current URL under Robolectric still has to be checked. A fresh URL keeps the activity clearly off its first page whatever the shadow does. The expected count is then 2, one from the click and one from the key, and the activity is still not finishing. The pause/resume check and the final press with canGoBack false run afterwards as before.

The same key also needs checking on the first page. The existing comment says "on the first page back finishes the activity even when canGoBack is true", but it only tests the tv_back click. I add a short test that opens a page, sets canGoBack true and sends KEYCODE_BACK through onKeyDown. It expects zero goBack invocations and a finishing activity. Given how the header and the existing comment describe back, the key and the button probably share one rule. If they do not, this test is where that shows.

Next is destroy. The pause/resume check proves that AgentWebActivity passes those two calls on. Nothing checks that tearing down the activity releases the WebView, which is the life-cycle call that matters most for a WebView. I add a test that takes the WebView from pageOf before anything happens. Destroy may detach it from fl_root, and then pageOf would fail its cast or return null. The test runs the controller through pause, stop and destroy and asserts wasOnPauseCalled and wasDestroyCalled on that WebView. ShadowWebView records both, and wasOnPauseCalled is already in use here.

PopActivity has the thinnest coverage. The home item is tested only when canGoBack is true, which gives one goBack. What happens with no history is never checked. The natural expectation is that home leaves the activity, and the header's claim about back navigation suggests so. I extend popActivityShowsItsPageUnderTheToolbar. After the first home press I assert that the activity is not finishing. Then I set canGoBack to false and press home again. The goBack count should stay at 1 and the activity should be finishing. With the count check, a handler that calls goBack without looking at canGoBack would fail.

PopActivity's life cycle gets the same treatment as AgentWebActivity's: pause and resume reach the WebView, and destroy reaches it too. I find tutorialView through the controller's activity before destroy, for the same reason as above.

For PopActivity I considered sending KEYCODE_BACK through onKeyDown, as the AgentWebActivity tests do. I decided against it. Nothing here shows that PopActivity overrides onKeyDown. If it does not, the framework's default only starts tracking the key on the down event and runs the back action on key up. A test built on onKeyDown would then check the platform and not the activity. The home item is the back path that the current test already shows PopActivity handling, so I stay with it.

Two PopActivity tests now build the activity, so I add a small openPop helper next to openAgentWeb. It returns the ActivityController after setup, because the life-cycle test needs the controller and the toolbar test needs only get(). The existing build line in the toolbar test switches to the helper. Its comment about needing no intent moves to the helper's javadoc, where it describes what the helper does.

Two gaps are in the page stack itself. In pushPageOpensAgentWebAndBackPageRoutesMainActivity the result code of the finished page is checked. Its result intent is only handed to MainActivity, and the URL that MainActivity loads is checked afterwards. A page that put the URL under another extra name would fail there, but only indirectly and through MainActivity's routing. The second receiveResult in the same test builds its intent by hand with the "backUrl" extra, so that name is the contract between the two activities. I add a direct check that the page's result intent carries "backUrl" equal to orders.html. That pins the contract at its source.

pushPage has only been called on MainActivity, but AndroidKit is also built on a page, since the test already calls backPage through new AndroidKit(page). A page is a stack of pages only if pushing from a page works the same way. I add a test that opens an outer AgentWebActivity without MainActivity. It calls pushPage for cart.html and expects an AgentWebActivity started for a result with request code 2001. It builds the inner page from that intent and checks that the inner WebView loaded cart.html. Then it calls backPage on the inner page with PAGE. The inner page should be finishing with result code 2001 and "backUrl" set to PAGE, and the outer page should not be finishing. This test needs no version server, so it does not call TestSupport.serve. The tearDown call to TestSupport.stop runs after it as after every other test, and it probably does nothing when no server was started.

Some concrete values. Before the change, a close handler written as "goBack if canGoBack, else finish" passes agentWebFinishesAtItsFirstPageOrOnClose, because canGoBack is false on the closed page. After the change that page has canGoBack true and sits on goods/2.html. Such a handler would give one goBack invocation and no finish, and both assertions catch it. Take also a PopActivity whose home item always calls goBack. It gives a count of 1 today and passes. After the change the second press with canGoBack false must leave the count at 1 and finish the activity, so that handler fails.

No existing assertion is removed or loosened. The toolbar test keeps its URL, title and first goBack checks. The title-and-back test keeps its click, pause/resume and final key-press checks. The main routing test keeps both of its MainActivity assertions. The change needs no new imports: ActivityController, ShadowActivity, Intent, KeyEvent and RoboMenuItem are already imported, and every Robolectric call used here is already used in the file except wasDestroyCalled, which belongs to the same ShadowWebView, and the controller's stop and destroy.

@@ -58,6 +58,13 @@
      */
     static WebView pageOf(AgentWebActivity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(R.id.fl_root)).getChildAt(0);
+    }
+
+    /**
+     * Builds PopActivity, which needs no intent, and takes it through create, start and resume.
+     */
+    static ActivityController<PopActivity> openPop() {
+        return Robolectric.buildActivity(PopActivity.class).setup();
     }
 
     @Test
@@ -81,6 +88,8 @@
         new AndroidKit(page).backPage("http://127.0.0.1:8080/orders.html");
         assertTrue(page.isFinishing());
         assertEquals(2001, shadowOf(page).getResultCode());
+        // The URL travels back in the "backUrl" extra, the same one MainActivity reads below.
+        assertEquals("http://127.0.0.1:8080/orders.html", shadowOf(page).getResultIntent().getStringExtra("backUrl"));
         // Delivers the page's result to MainActivity as the system would after the page finishes;
         // a full URL is loaded as given.
         shadowOf(main).receiveResult(request.intent, 2001, shadowOf(page).getResultIntent());
@@ -89,6 +98,25 @@
         // A bare path is not loaded as a URL but passed to the page's routerListening function.
         shadowOf(main).receiveResult(request.intent, 2001, new Intent().putExtra("backUrl", "/orders"));
         assertEquals("javascript:routerListening(\"/orders\")", shadowOf(TestSupport.webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushPageStacksAPageOnAPage() {
+        // A page pushes the next page exactly as MainActivity does; no version server is needed.
+        AgentWebActivity outer = openAgentWeb(PAGE).get();
+        new AndroidKit(outer).pushPage("http://127.0.0.1:8080/cart.html");
+        ShadowActivity.IntentForResult request = shadowOf(outer).getNextStartedActivityForResult();
+        assertEquals(2001, request.requestCode);
+        assertEquals(AgentWebActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        AgentWebActivity inner = Robolectric.buildActivity(AgentWebActivity.class, request.intent).setup().get();
+        assertEquals("http://127.0.0.1:8080/cart.html", shadowOf(pageOf(inner)).getLastLoadedUrl());
+        new AndroidKit(inner).backPage(PAGE);
+        // Only the inner page ends; the outer one stays to receive the URL.
+        assertTrue(inner.isFinishing());
+        assertEquals(2001, shadowOf(inner).getResultCode());
+        assertEquals(PAGE, shadowOf(inner).getResultIntent().getStringExtra("backUrl"));
+        assertFalse(outer.isFinishing());
     }
 
     @Test
@@ -114,6 +142,13 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        // The hardware back key follows the same rule as the back button while history remains; a
+        // fresh page keeps the activity past its first page.
+        webView.loadUrl("http://127.0.0.1:8080/goods/3.html");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
         // Pausing and resuming the activity must be passed on to the WebView.
         controller.pause().resume();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
@@ -136,15 +171,40 @@
         assertTrue(first.isFinishing());
 
         AgentWebActivity closed = openAgentWeb(PAGE).get();
-        // The close button finishes the page at once, whatever its history.
+        // The close button finishes the page at once, whatever its history: even past the first
+        // page with canGoBack true, it never goes back.
+        shadowOf(pageOf(closed)).setCanGoBack(true);
+        pageOf(closed).loadUrl("http://127.0.0.1:8080/goods/2.html");
         closed.findViewById(R.id.iv_close).performClick();
+        assertEquals(0, shadowOf(pageOf(closed)).getGoBackInvocations());
         assertTrue(closed.isFinishing());
     }
 
     @Test
+    public void agentWebBackKeyFinishesAtItsFirstPage() {
+        AgentWebActivity activity = openAgentWeb(PAGE).get();
+        // The hardware back key obeys the same first-page rule as the back button: history alone
+        // does not keep the page open.
+        shadowOf(pageOf(activity)).setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(pageOf(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agentWebReleasesItsPageWhenDestroyed() {
+        ActivityController<AgentWebActivity> controller = openAgentWeb(PAGE);
+        // The WebView is taken before destroy, which may detach it from fl_root.
+        WebView webView = pageOf(controller.get());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
     public void popActivityShowsItsPageUnderTheToolbar() {
-        // PopActivity needs no intent: it loads a fixed URL under a support action bar.
-        PopActivity activity = Robolectric.buildActivity(PopActivity.class).setup().get();
+        // PopActivity loads a fixed URL under a support action bar.
+        PopActivity activity = openPop().get();
         assertNotNull(activity.getSupportActionBar());
         WebView webView = activity.findViewById(R.id.tutorialView);
         assertEquals("https://baidu.com", shadowOf(webView).getLastLoadedUrl());
@@ -156,5 +216,25 @@
         // The toolbar's home item goes back in the WebView when it can.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Without history the home item leaves the activity instead of going back.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popActivityPassesLifeCycleToItsPage() {
+        ActivityController<PopActivity> controller = openPop();
+        // The WebView is taken before destroy, as for AgentWebActivity.
+        WebView webView = controller.get().findViewById(R.id.tutorialView);
+        controller.pause().resume();
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        assertTrue(shadowOf(webView).wasOnResumeCalled());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 }
